When the request that registers this device's push token fails, nothing tries again until the next session or the next token arrives. Someone who logs in during a short network outage may therefore get no notifications for a long time, although the connection comes back within a minute.

A failed registration should be tried again a few times on its own, with growing pauses, and then be left to the next session or token as it is today. The retries must not hold up the registration for a new login or token, and logging out must end them.

Today registerPushToken sends latestToken once. If the POST throws any Exception but a CancellationException, the exception is swallowed, pushToken stays as it was, and the comment in the catch block says the next session or token retries. Those are the two triggers I know of: the session collector in init, and register, which the Firebase service calls with a fresh token after clearing pushToken. Both are rare events. A token can last for a long time and a session probably does too, so one lost request can leave a logged-in device unregistered far longer than the outage that caused it.

What is missing is a trigger that belongs to the failure itself. The function already knows exactly when a request failed, but it keeps that knowledge inside the catch block and returns the same Unit whether it registered the token, had nothing to do or lost the request. So the single try has to report its result. I want true to mean that nothing is left to do for now, which covers a missing token, a token equal to pushToken, no session and a successful POST. False is left for a failed request only.

The obvious shortcut is a loop with a delay around the try block, inside the present function. That is wrong here, because the body runs under the registering mutex. A pause of minutes there would block a new token that arrives meanwhile, and it would also keep the session collector suspended inside registerPushToken, so the next login would wait too. The pauses therefore belong in a coroutine of their own on the app scope, and the mutex should cover only each single try, as it does now.

That gives three small pieces. tryRegistration holds the present body and returns the Boolean. launchRetries starts a job that waits, tries and stops at the first true. registerPushToken makes one try and then stores either the new retry job or null through replaceRetries, which cancels whatever job was there before. The loop calls tryRegistration and not registerPushToken, which matters: otherwise a retry would cancel its own job and start the schedule afresh after each failure, without end.

For the waits I take 30 seconds, 2 minutes and 10 minutes. Suppose latestToken is "abc", pushToken is null, a session exists and the first request fails. Under the present lines pushToken stays null and nothing else happens until another session or token. Under the new ones registerPushToken still returns after that one try, and a job tries again 30 seconds later. If that request succeeds, pushToken becomes "abc" and the loop breaks. If all three retries fail, the last one comes about 750 seconds after the first failure, leaving the request times aside, and then things stand as they do today. If pushToken is already "abc", no request is sent before or after the change, and no retry job is left behind.

A token that changes during a pause needs no special handling, because every try reads latestToken afresh. If "def" arrives while retries for "abc" are waiting, register sends "def" at once. Success cancels the old job, and failure replaces it with a full new schedule. Even a retry that slips in between finds either the token already registered, and stops, or the current token to send. At most one retry job is kept at any time.

Logout needs one more step. The session code calls reset at logout, and reset clears pushToken so that the next login registers again. A waiting retry would probably find no session and stop by itself, but it could also wake after another user has logged in and add a try nobody needs. Cancelling it in reset, before pushToken is cleared, is simpler to reason about. Since reset is not a suspend function and may run on another thread than the retries, the swap of the job goes through a synchronized function and not through the mutex.

I retry on every exception that the catch block swallows today, and do not try to tell a network error from a refusal by the server. How the service reports each of them still has to be checked, and with three retries the cost of a pointless one is small. CancellationException is still rethrown, so a cancelled caller starts no retries and a cancelled retry ends quietly.

A test with virtual time would have to reach the dispatcher, which is fixed to IO here, so the cases may need a fake service and some patience. They should pin down that one failure followed by a success sends two requests and sets pushToken, that four failures send no fifth request, that a new token during a pause goes out at once, and that reset during a pause leaves no later request. A registration that succeeds at the first try should still send exactly one.

@@ -9,6 +9,8 @@
 import br.com.zalsanor.app.core.model.PushTokenRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -42,13 +44,22 @@
 
     private val registering = Mutex()
 
+    /** The pauses before each further try after a failed registration, in milliseconds. */
+    private val retryWaits = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    /** The further tries under way after a failed registration; set through replaceRetries only. */
+    private var retries: Job? = null
+
     init {
         // A login (or a restored session) registers the token this device holds. The collector
-        // waits off the main thread.
+        // waits off the main thread; retries run apart from it, so they never delay a new session.
         SessionManager.appScope.launch(Dispatchers.IO) { SessionManager.sessionStateFlow.filterNotNull().collect { registerPushToken() } }
     }
 
-    /** Keeps a new token and registers it with the backend (when logged in), on the app scope. */
+    /**
+     * Keeps a new token and registers it with the backend (when logged in), on the app scope. It
+     * does not wait for the retries of an earlier token.
+     */
     @JvmStatic
     fun register(token: String) {
         latestToken = token
@@ -56,21 +67,46 @@
     }
 
     /**
+     * Registers latestToken with the backend, trying once before it returns. When that request
+     * fails, further tries follow on the app scope; once they run out, the next login or token
+     * tries again.
+     */
+    suspend fun registerPushToken() {
+        replaceRetries(if (tryRegistration()) null else launchRetries())
+    }
+
+    /** Tries again after each pause, until nothing is left to register or the pauses run out. */
+    private fun launchRetries(): Job = SessionManager.appScope.launch(Dispatchers.IO) {
+        for (wait in retryWaits) {
+            delay(wait)
+            if (tryRegistration()) break
+        }
+    }
+
+    /** Cancels the retries under way, if any, and keeps the given ones in their place. */
+    @Synchronized
+    private fun replaceRetries(job: Job?) {
+        retries?.cancel()
+        retries = job
+    }
+
+    /**
      * POST /api/mobile/v1/push-token with latestToken when a session exists and that token is not
-     * the one registered already; pushToken then holds it. A failed request leaves pushToken as it
-     * was, so the next login or token tries again. The lock is taken and released on the IO
-     * dispatcher, so it is never held while waiting for the main thread.
+     * the one registered already; pushToken then holds it. False only when the request failed,
+     * which leaves pushToken as it was. The lock is taken and released on the IO dispatcher, so it
+     * is never held while waiting for the main thread, nor during the pause before a retry.
      */
-    suspend fun registerPushToken() = withContext(Dispatchers.IO) { registering.withLock {
-        val token = latestToken ?: return@withLock
-        if (token == pushToken || SessionStore.current() == null) return@withLock
+    private suspend fun tryRegistration(): Boolean = withContext(Dispatchers.IO) { registering.withLock {
+        val token = latestToken ?: return@withLock true
+        if (token == pushToken || SessionStore.current() == null) return@withLock true
         try {
             AuthService.post("/api/mobile/v1/push-token", JsonDefaults.json.encodeToString(PushTokenRequest.serializer(), PushTokenRequest(token)))
             pushToken = token
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Registration is retried with the next session or token.
+            false
         }
     } }
 
@@ -78,10 +114,14 @@
     @JvmField
     var pending: Any? = null
 
-    /** On logout: forgets what the previous user's notifications asked for, and the notifications. */
+    /**
+     * On logout: forgets what the previous user's notifications asked for, and the notifications,
+     * and ends the retries of a failed registration.
+     */
     fun reset(context: Context) {
         navigationRequests.value = null
         pendingTicketId.value = null
+        replaceRetries(null)
         pushToken = null
         pending = null
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
